When the flight search form for a resumed passenger transaction opens again after an earlier search, it brings back the flight ID and seat number but always resets the schedule date to today. A search for tomorrow's flight therefore comes back with tomorrow's flight ID beside today's date, and the cashier must notice this and correct it. The form should come back with the date of the last search too, as a plain day without a time. If that date is missing or has already passed, the form should show today, as it does now.

The form model is built in two steps. Defaults go in first, and among them is a schedule date set to the start of today. Then setCurrentModelInformation lays the helper's current search model on top, but it copies only flightId and seatNumber. The date from the same search is never read, so the default always wins for that one field.

That leaves the form in a mixed state. The flight ID and seat describe the last search while the date describes the moment the form was opened. For a flight today the two happen to agree, which hides the gap. For any later flight they disagree, and nothing in the form says that the date was put back.

The date matters because the comment on the default says the resume validation compares it with a start-of-day first flight date. A form that silently returns to today can therefore probably turn a correct flight ID and seat into a failed match. The cashier's natural reaction would be to check the flight and the seat, the two values that are right.

The natural place for the repair is setCurrentModelInformation, since that is where the last search already overrides the defaults. I could have made the default step look at the current model instead, but then both steps would know about the earlier search and the order set out in createModel would mean less. Keeping the default as it is and overriding it afterwards also gives me the fallback for free: if I decide not to carry a date over, today is already in place.

Copying the date blindly would be the shortest answer, but I don't want a date that has passed to come back. The helper probably lives longer than one form, so a search made before midnight could still be its current model the next morning. At present the form never opens on a day before today, and I want to keep that. The price is that a cashier who deliberately searches for yesterday has to enter that date again when the form reopens, which is exactly what happens now.

The second detail is the time of day. A date that arrives through a scan or through manual entry may carry hours and minutes, and I have no guarantee either way from these lines. Since the comparison is against a start-of-day value, I run the carried date through DateUtils.getStartOfDay, the same call the default uses. This also makes the check for a passed date fair: a search for today at 08:00 is cut to midnight and so is not before the start of today, however late it is now.

Take 10 March as today and a last search for flight KL123, seat 12A, on 11 March at 14:30. Under the present lines the form opens with KL123, 12A and 10 March at 00:00. Under the new ones it opens with KL123, 12A and 11 March at 00:00. If the last search was for 9 March, getReusableScheduleDate returns null, nothing is overwritten and the form shows 10 March, the same as today's behaviour.

A current model without a date takes that same path. The cashier may have cleared the field before accepting, and an empty date is not worth restoring when a sensible default is at hand. When there is no current model at all, the whole block is skipped and only the defaults remain, as before. Both the default and the check need the start of today, so I put that expression in one small private method to keep the two from drifting apart.

Three comments have to follow the behaviour. The header describes how the model is filled, the comment in createModel names only the flight ID and seat number as values that get overwritten, and the one on the default date reads as if today were final. I leave out the seatAvailable flag: it also starts at false on every opening, but that choice ties into the seat check and deserves its own decision. It still has to be checked when the helper drops its current model between passengers. If it doesn't, the previous flight ID and seat already appear for the next one, and the date would now join them.

A test should pin down the date of a freshly created model for five states of the helper: no current model, a current model with no date, one dated yesterday, one dated today with a time, and one dated tomorrow with a time. The first four should give the start of today and the last the start of tomorrow. In every case with a current model, the flight ID and seat number should still be the ones from that model, including the case where its date is turned down.

@@ -1,7 +1,9 @@
 /*
  * Fills a flight search form when a suspended passenger transaction is resumed, either from a
- * scanned boarding pass or from manual entry. The model starts from helper defaults, then from the
- * helper's current search model. Each accepted entry is committed and written to both the
+ * scanned boarding pass or from manual entry. The model starts from helper defaults, then takes the
+ * flight ID, seat number and schedule date of the helper's current search model. A schedule date
+ * that is missing or has already passed is not taken, and the form shows today instead. Each
+ * accepted entry is committed and written to both the
  * CURRENT_FLIGHT_SEARCH_MODEL scoped value and the helper, and ResumeTransBoardingPassValidation
  * reads it from there. The op runs only when the helper links the selected suspended transaction
  * to the passenger type.
@@ -60,8 +62,9 @@
     @Override
     protected FlightInformationSearchModel createModel() {
         FlightInformationSearchModel model = new FlightInformationSearchModel();
-        // Defaults go in first, so that the helper's current flightId and seatNumber, applied
-        // next, overwrite them when a current model exists.
+        // Defaults go in first, so that the helper's current flightId, seatNumber and
+        // scheduleDate, applied next, overwrite them when a current model exists. Today's date
+        // stays when the current scheduleDate cannot be reused.
         setDefaultModelInformation(model);
 
         // set the current model information.
@@ -118,7 +121,9 @@
     }
 
     /**
-     * Sets the current model information from the {@link AirportHelper} to the provided model
+     * Sets the current model information from the {@link AirportHelper} to the provided model. The
+     * schedule date already in the provided model is kept when the current one is missing or has
+     * passed.
      *
      * @param argModel
      *            the model that contains the flight information
@@ -128,7 +133,39 @@
         if (current != null) {
             argModel.setValue("flightId", current.getFlightId());
             argModel.setValue("seatNumber", current.getSeatNumber());
+
+            Date scheduleDate = getReusableScheduleDate(current);
+            if (scheduleDate != null) {
+                argModel.setValue("scheduleDate", scheduleDate);
+            }
         }
+    }
+
+    /**
+     * Gets the schedule date of an earlier search, if the form can still offer it
+     *
+     * @param argCurrent
+     *            the model of the earlier search
+     * @return the start of the scheduled day, or <code>null</code> if the earlier search has no
+     *         schedule date or its day is before today
+     */
+    private Date getReusableScheduleDate(FlightInformationSearchModel argCurrent) {
+        Date scheduleDate = argCurrent.getScheduleDate();
+        if (scheduleDate == null) {
+            return null;
+        }
+        // Whole days are compared, so a search for earlier today still counts as today.
+        Date scheduleDay = DateUtils.getStartOfDay(scheduleDate);
+        return scheduleDay.before(getStartOfToday()) ? null : scheduleDay;
+    }
+
+    /**
+     * Gets the current date without its time of day
+     *
+     * @return the start of today
+     */
+    private Date getStartOfToday() {
+        return DateUtils.getStartOfDay(DateUtils.getNewDate());
     }
 
     /**
@@ -148,8 +185,8 @@
         argModel.setValue("seatAvailable", false);
 
         // Truncated to the start of today so it can equal the start-of-day first flight date that
-        // the resume validation compares against.
-        Date setupDate = DateUtils.getStartOfDay(DateUtils.getNewDate());
-        argModel.setValue("scheduleDate", setupDate);
+        // the resume validation compares against. An earlier search for today or a later day
+        // replaces it in setCurrentModelInformation.
+        argModel.setValue("scheduleDate", getStartOfToday());
     }
 }
